The local PDF print adapter gives the print dialog very little to work with. Layout never says how many pages the document has, so the dialog cannot show a page count or offer sensible page selection for a file we already hold in full. A write also cannot be stopped: once copying starts, it runs to the end of the file even if the user cancels the job. The adapter should report the real page count whenever it can be determined, and should stop promptly when a write is cancelled. A missing or unreadable file must still fail at write time exactly as it does now.

Today onLayout builds its PrintDocumentInfo from the job name and CONTENT_TYPE_DOCUMENT only. No page count is set, so the framework receives PrintDocumentInfo.PAGE_COUNT_UNKNOWN. For a generated document that would be understandable. Here the adapter is handed a finished PDF on disk, and the number of pages is a fixed fact about that file. The dialog is left guessing about something we could simply tell it.

The second gap is in onWrite. The CancellationSignal it receives is never consulted. The copy loop reads 1024 bytes, writes them to the destination, and repeats until read returns -1. If the user cancels while a large file is streaming, the loop keeps going and finally reports onWriteFinished with ALL_PAGES for a job nobody wants any more.

For the page count I want the platform's own PDF reader, android.graphics.pdf.PdfRenderer. It opens a ParcelFileDescriptor and exposes getPageCount without rendering anything. The alternative the code might invite is scanning the bytes for page objects while copying. That is fragile with compressed object streams, and it would only run at write time, which is after the dialog has already needed the number. PdfRenderer only exists from Lollipop on, while PrintDocumentAdapter itself is older. So the counting helper checks Build.VERSION.SDK_INT and returns PAGE_COUNT_UNKNOWN on older devices, which is exactly what layout reports today.

Counting must never make layout worse than it is now. The helper therefore catches any exception and falls back to PAGE_COUNT_UNKNOWN. That covers a missing path (FileNotFoundException from ParcelFileDescriptor.open), a null path (the File constructor throws), a password-protected PDF (PdfRenderer throws SecurityException), and a corrupt file (IOException). A count of zero or less also becomes unknown. PrintDocumentInfo.Builder.setPageCount rejects negative values other than the unknown constant, and a zero-page preview is meaningless. Both the renderer and the descriptor are closed in a finally block. PdfRenderer normally closes the descriptor it owns, but if its constructor throws, the descriptor would otherwise leak. Closing a ParcelFileDescriptor twice is harmless.

I deliberately keep layout from failing when the file is missing. Calling onLayoutFailed would be tempting, but it would move the error from the write step to the layout step and change what callers observe. The missing-file case should keep reaching onWrite and ending in onWriteFailed with the FileNotFoundException message, the same as now. The program's unit test builds the adapter on a path ending in ".missing" and calls onWrite on it, so that path must stay untouched.

Opening the file to count pages takes real time on slow storage. For that reason onLayout checks the cancellation signal a second time after counting, using the same onLayoutCancelled-and-return pattern it already uses at the top. The layoutChanged flag stays true, so the existing comment about the framework going on to request a write remains accurate.

For cancellation during the write, I check cancellationSignal.isCanceled() inside the copy loop, before each block is written. On cancel the loop calls onWriteCancelled and returns. Returning from inside the try still runs the finally block, so both streams are closed exactly as on the normal path. I could also check before the input stream is opened. I put the check inside the loop instead, so that a missing file still produces FileNotFoundException first. Every input that fails today therefore fails the same way, and with the same message. A cancelled job leaves a partial copy in the destination, but no success is ever reported for it, so the partial copy is never presented as a finished document.

The loop condition stays as it is. read only returns 0 for a zero-length buffer, and the buffer here is 1024 bytes, so "> 0" ends the loop only at end of file. onWriteFinished still reports ALL_PAGES. Honouring a requested page subset would require rewriting the PDF, which the platform offers no tool for, and the existing comment already explains why the whole file is sent.

Here are two examples. First, take /sdcard/a/b.pdf, a valid three-page file. Today layout reports job name "b.pdf" with page count PAGE_COUNT_UNKNOWN (-1). With the change, on Lollipop or later, it reports "b.pdf" with page count 3. The write copies the same bytes and finishes with ALL_PAGES in both cases. Second, take the same path with ".missing" appended. Today layout reports "b.pdf.missing" with an unknown count, and the write fails with the FileNotFoundException message. With the change, counting hits the same exception, logs it and returns unknown, so layout reports the same info. The write still fails in exactly the same way, because the input stream is opened before any cancellation check.

Some comments need to change. The file header currently says layout reports the document "without counting pages" and that the path is read again "on each write". Both become false once layout opens the file too. The field comment names only onWrite and getJobName as readers of mFilePath. The loop comment should mention that the copy can now stop early on cancel. Two imports are new: android.graphics.pdf.PdfRenderer and android.os.Build. ParcelFileDescriptor and File are already imported.

A test should pin down three things. The missing-file write still ends in onWriteFailed. A cancelled signal passed to onWrite on an existing file yields onWriteCancelled and never onWriteFinished. A layout on a known multi-page PDF reports that page count, and a layout on a missing file still completes with PAGE_COUNT_UNKNOWN. The renderer-based assertion probably needs a device or a renderer shadow under a JVM test runner. That still has to be checked against how the existing print tests run.

@@ -1,12 +1,15 @@
 /*
  * Feeds an existing PDF file to the Android print framework. The framework calls onLayout first,
- * which reports a document named after the file's last path segment without counting pages. It
- * then calls onWrite, which streams the file's bytes unchanged into the destination the print
- * system supplies. The path given at construction is the only state and is read again on each
- * write, so the file must still exist when printing starts.
+ * which reports a document named after the file's last path segment together with its page count
+ * when PdfRenderer can read it (unknown otherwise). It then calls onWrite, which streams the
+ * file's bytes unchanged into the destination the print system supplies, stopping early if the
+ * job is cancelled. The path given at construction is the only state and is read again on each
+ * layout and write, so the file must still exist when printing starts.
  */
 package com.lz.localgameqslx.activity.LianXi.Print;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -31,7 +34,7 @@
 
 
     /**
-     * Path of the PDF to print; read by both onWrite and getJobName.
+     * Path of the PDF to print; read by onWrite, countPages and getJobName.
      */
     private String mFilePath;
 
@@ -44,9 +47,16 @@
             callback.onLayoutCancelled();
             return;
         }
+        int pageCount = countPages();
+        // Counting opens the file, which can take a while; the job may be cancelled meanwhile.
+        if (cancellationSignal.isCanceled()){
+            callback.onLayoutCancelled();
+            return;
+        }
         PrintDocumentInfo printDocumentInfo = new PrintDocumentInfo
                 .Builder(getJobName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
                 .build();
         // true marks the layout as changed, so the framework goes on to request a write.
         callback.onLayoutFinished(printDocumentInfo,true);
@@ -61,8 +71,13 @@
             out = new FileOutputStream(destination.getFileDescriptor());
             byte[] buf = new byte[1024];
             int byteRead;
-            // Copies 1024 bytes at a time until read returns -1 at end of file.
+            // Copies 1024 bytes at a time until read returns -1 at end of file, or until the job
+            // is cancelled, in which case nothing is reported as written.
             while ((byteRead = in.read(buf)) > 0){
+                if (cancellationSignal.isCanceled()){
+                    callback.onWriteCancelled();
+                    return;
+                }
                 out.write(buf,0,byteRead);
             }
             // The whole file is sent whatever pages were requested, so the result reports all
@@ -87,6 +102,39 @@
         }
     }
 
+    /**
+     * 统计 PDF 页数，无法统计时返回 PAGE_COUNT_UNKNOWN
+     */
+    private int countPages(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(mFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }catch (Exception e){
+            // Missing, protected or damaged files keep the page count unknown; onWrite reports
+            // the actual failure.
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+            try {
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     private String getJobName(){
         try {
             // Takes the text after the last separator, e.g. /sdcard/a/b.pdf gives b.pdf; any
